Adding footers to the header/footer wrapper can silently lose footers. A footer's view-type key is computed from the current footer count, and addFooterViewAt also adds a caller-chosen offset. Once a gap appears, a later addFooterView can land on a key that is already taken and replace that footer. A negative offset can also overwrite an existing footer, or even land in the header key range.

Every footer add should keep all footers already added. Its key should stay inside the footer range. Existing calls that cause no clash should produce the same keys as today.

All three footer methods build the key the same way: footerViews.size() plus FOOTER_TYPE_BASE. addFooterViewAt also adds the caller's pos. The key is then written with put. SparseArrayCompat.put replaces whatever is stored under an existing key. So a clash never shows up as an error. The earlier footer is simply gone, the footer count does not grow, and the list shows one footer fewer than the caller added.

A clash is easy to reach. Say one footer sits at 200000 and addFooterViewAt(v, 2) is called. The size is 1, so v goes to 200003, as the comment in that method says. Now the size is 2, and addFooterView stores the next view at 200002. That lands in the gap and does no harm. The next addFooterView computes 3 plus the base, which is 200003, and replaces v. After four adds the wrapper holds three footers, and v has disappeared without any sign.

Negative offsets are worse. With one footer present, addFooterViewAt(v, -1) computes 200000 and replaces the first footer. A large negative offset such as -100001 gives 100000, which is below FOOTER_TYPE_BASE and is the first header's key. onCreateViewHolder checks headerViews before footerViews. So that footer position would be given a holder that wraps the header's view, and the same view would then be attached to the list twice. Nothing in addFooterViewAt stops this.

Headers do not have the problem. Their keys only ever come from the size before the put, and clearHeaders empties the whole map. Their keys therefore stay a gapless run from HEADER_TYPE_BASE. I leave addHeaderView and addHeaderViewAtEnd alone.

The fix I want is one small private helper that every footer add goes through. It takes the key the method computes today and first raises it to at least FOOTER_TYPE_BASE. It then steps upward while indexOfKey reports that footerViews already holds that key. The first free key is the one used. With no clash the helper returns the candidate unchanged. That covers every current footer call in the program: plain addFooterView, addFooterViewAtEnd, and clearFooters followed by addFooterView all get exactly the keys they get today. The ordering idea behind addFooterViewAt also survives. A footer asked for further along still sorts after the others, and it moves forward only as far as needed to avoid taking another footer's slot.

Other approaches seem worse. Throwing on a clash would turn a silent data loss into a crash inside code that builds the list. Rejecting a negative pos would break the method's loose contract, even though nothing calls it that way today. Rewriting the keys of all footers to close gaps would change view types that RecyclerView may already have cached holders for. A collision can also be prevented with a ++ counter field, but then keys no longer follow the count after clearFooters. That would change what existing callers get, and probing for a free key does not.

With the new lines, the first example goes like this. 200000 is taken, v goes to 200003, the next plain add to 200002, and the one after that finds 200003 taken and uses 200004. That leaves four footers. In getItemViewType, position headers + items + 3 yields keyAt(3), which is 200004, so the last footer is still reachable. addFooterViewAt(v, -1) with one footer finds 200000 taken and stores v at 200001. With an offset of -100001 the candidate is raised to 200000 and then probed the same way, so it never touches the header range. I update the comments on addFooterView and addFooterViewAt to say that a taken key makes the footer move to the next free one, and that keys never go below FOOTER_TYPE_BASE.

A test should pin four cases. The gap sequence above must end with four footers and four distinct keys. A negative pos must leave the existing footer in place and raise the count. A very negative pos must produce a key of at least FOOTER_TYPE_BASE, while the header's view type stays mapped to its header view. Finally, a plain run of addFooterView calls must still produce 200000, 200001 and so on, which shows that calls without a clash see no difference.

@@ -66,6 +66,19 @@
         return footerViews.size();
     }
 
+    /**
+     * Returns the first footer key at or above the candidate that no footer uses yet, and never
+     * below FOOTER_TYPE_BASE. A new footer therefore cannot replace a stored footer or take a
+     * header's key. When there is no clash, the candidate is returned unchanged.
+     */
+    private int nextFreeFooterKey(int candidate) {
+        int key = Math.max(candidate, FOOTER_TYPE_BASE);
+        while (footerViews.indexOfKey(key) >= 0) {
+            key++;
+        }
+        return key;
+    }
+
     private int getWrappedItemCount() {
         return wrappedAdapter.getItemCount();
     }
@@ -114,8 +127,9 @@
 
     public void addFooterView(View view) {
         // The key is the current footer count plus the base, so the first footer gets 200000 and
-        // the next 200001.
-        footerViews.put(footerViews.size() + FOOTER_TYPE_BASE, view);
+        // the next 200001. If addFooterViewAt already took that key, the next free one is used, so
+        // no footer is replaced.
+        footerViews.put(nextFreeFooterKey(footerViews.size() + FOOTER_TYPE_BASE), view);
     }
 
     /**
@@ -192,13 +206,14 @@
     public void addFooterViewAt(View v, int pos) {
         if (footerViews != null) {
             // The key adds pos to the footer count, so with one footer present, addFooterViewAt(v,
-            // 2) stores under 200003.
-            footerViews.put(footerViews.size() + pos + FOOTER_TYPE_BASE, v);
+            // 2) stores under 200003. A key below 200000 is raised to 200000, and a key already in
+            // use moves up to the next free one, so a negative or clashing pos replaces nothing.
+            footerViews.put(nextFreeFooterKey(footerViews.size() + pos + FOOTER_TYPE_BASE), v);
         }
     }
 
     public void addFooterViewAtEnd(View view) {
-        footerViews.put(footerViews.size() + FOOTER_TYPE_BASE, view);
+        footerViews.put(nextFreeFooterKey(footerViews.size() + FOOTER_TYPE_BASE), view);
     }
 
     public void addHeaderView(View view) {
